The stat milestone logic can only be used by rewriting a stack's attribute modifiers. Anything that just wants to report progress, such as a status command or a tooltip line, cannot ask what bonus a chain has earned at a given ep, or at what ep the next milestone unlocks, without copying the rules. A copy of the milestone rules would drift from what reconcile actually writes. Provide read-only queries for the entries reconcile would produce, their combined bonus, and the next unlock threshold. They must agree exactly with `reapply`, and its behaviour must stay the same.

Today `reapply` does three things in one pass. It copies every entry of the stack's attribute modifiers that is not owned by gear-evolution. It then works out which milestones are earned and builds `ItemAttributeModifiers.Entry` objects for them. Finally it writes the result back only if it changed. Besides `isOwnedModifierId`, the only public pure helper is `earnedFractions`, which gives the reached fractions but not the attribute, slot, multiplier or amount. Those rules sit in private helpers (`amountMultiplierFor`, `baseAmount`, `scopedId`) and in the body of `reapply`.

So a caller that wants to tell a player something like "your sword has +0.75 attack damage from milestones, next one at 75 ep" has two bad options. It can run `reapply` on a copy of a stack and read the modifiers back. Or it can copy the armor-doubles-melee rule and the config multipliers into its own code. The command code already filters stack modifiers with `isOwnedModifierId`, so reading back what is on a stack is possible. But that shows what was last written, not what the current ep and config would give, and it needs a real stack.

My plan is to move the entry-building part of `reapply` into a public method, `milestoneEntries(chain, ep, maxEp)`. It returns the immutable list of entries that reconcile would add. `reapply` then calls it, so there is exactly one place where milestone entries are made. On top of that I add `earnedBonus`, which sums the modifier amounts of those entries, and `nextMilestoneEp`, which gives the ep threshold of the lowest milestone not yet reached.

I considered adding more pure helpers next to `earnedFractions`, for example a `bonusFor(scaling, ep, maxEp)` that repeats the `baseAmount * multiplier` arithmetic. The problem is that it would be a second copy of the rules inside this class. It would also have to repeat the `enableStatScaling` gate and the null-chain-is-NONE rule to stay honest. Deriving the bonus from the very entries `reapply` writes means the preview and the real write cannot disagree. It costs a small list allocation, which does not matter for a command or tooltip.

Moving the gate into `milestoneEntries` changes its shape but not its meaning. The old code added entries only when `enableStatScaling && scaling != NONE`. The new method returns `List.of()` when `!enableStatScaling || scaling == NONE`, which is the exact negation. The null chain still maps to `StatScalingKind.NONE` before that check. The ordering comment stays with the check, because `attributeFor` and `slotFor` still throw for NONE and the early return is what keeps them from being reached.

In `reapply`, the copy-and-strip loop stays the same and the earned entries are appended after the preserved ones. The appended entries come in the same order, with the same scoped ids, amounts, operation and slot. The `List.copyOf(rebuilt)` / `equals` / `stack.set` tail is untouched, so the write-only-on-change behaviour and the carried-over `showInTooltip` flag stay as they are. Both callers in reconciliation and legacy migration call `reapply` with the same four arguments and keep getting the same component.

`nextMilestoneEp` mirrors `earnedFractions` on purpose. For a non-positive `maxEp` it returns empty, because nothing is ever earned there and no threshold means anything. Otherwise it walks `FRACTIONS` in ascending order and returns the first `maxEp * fraction` for which `ep >= threshold` is false. I write the test as the negation of the same comparison rather than `ep < threshold`. That way a NaN ep gives the same answer in both helpers: nothing earned, next milestone at the 25% threshold. When all three are reached it returns empty. Because thresholds ascend, the first unreached threshold is exactly the one right after the earned prefix, which is the same prefix property `earnedFractions` already relies on.

That prefix comment currently says `reapply` depends on it. After the move, the code that pairs `IDS.get(index)` with earned fractions lives in `milestoneEntries`, so I update that comment. I also update the one in `attributeFor` that says `reapply` never passes NONE. The class Javadoc gets a short paragraph saying the entries can be previewed without touching a stack.

Here is a worked example. Take a melee chain with ep 60 and maxEp 100. `earnedFractions` gives [0.25, 0.50]. `milestoneEntries` yields two ADD_VALUE attack-damage entries on MAINHAND with ids `stat_milestone_25` and `stat_milestone_50` and amounts 0.25·m and 0.5·m, where m is the melee multiplier. `earnedBonus` is 0.75·m and `nextMilestoneEp` is 75. `reapply` on a stack appends those same two entries, as it does today.

For an armor-chest chain with ep 100 and maxEp 100, all three are earned. The entries are scoped `stat_milestone_25_chest` and so on, with amounts 0.5·a, 1.0·a and 1.5·a. `earnedBonus` is 3.0·a and `nextMilestoneEp` is empty. With stat scaling disabled, `milestoneEntries` and `earnedBonus` give an empty list and 0.0, while `nextMilestoneEp` still reports 25, 50 or 75 as a pure ep calculation. That is deliberate: like `earnedFractions`, it knows nothing about the config.

Edge cases worth noting: a null chain gives empty entries and a zero bonus rather than an exception. A chain whose scaling is NONE behaves the same. maxEp of 0 or less gives empty entries and an empty next threshold, which matches what `earnedFractions` already promises. An empty or null stack is still rejected by `reapply` before anything else. The new methods take no stack, so they do not need that guard.

Tests should pin a few things. For a range of ep values, including NaN and 0, with both scaling kinds and both config states, the entries `reapply` adds to an empty stack should equal `milestoneEntries` for the same inputs. `earnedBonus` should match the summed amounts above. `nextMilestoneEp` should return 25 for ep 0 with maxEp 100, return 75 for ep 60, return 75 again for ep 74.99, return empty at exactly 75 and above, and return empty for maxEp 0. A regression test should also confirm that disabling scaling still strips previously written owned entries on reapply.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalDouble;
 import java.util.Set;
 
 import net.minecraft.core.Holder;
@@ -26,6 +27,10 @@
  * {@code 0.25 / 0.5 / 0.75 * maxEp}; entries not owned by gear-evolution are preserved. Owned
  * entries are always stripped before the earned ones are re-added, so disabling stat scaling
  * removes them on the next reconcile.
+ *
+ * <p>The same entries can be previewed without touching a stack through
+ * {@link #milestoneEntries}, {@link #earnedBonus} and {@link #nextMilestoneEp}, so callers such
+ * as commands or tooltips report exactly what reconcile would write.
  */
 public final class GearStatMilestoneApplicator
 {
@@ -73,7 +78,8 @@
     final List<Double> earned = new ArrayList<>(FRACTIONS.size());
     for (final double fraction : FRACTIONS)
     {
-      // Thresholds ascend, so the result is always a prefix of FRACTIONS; reapply depends on this
+      // Thresholds ascend, so the result is always a prefix of FRACTIONS; milestoneEntries depends
+      // on this
       // to pair each earned fraction with the id at the same index. For example, ep 60 and maxEp
       // 100 reach 25 and 50 but not 75, giving [0.25, 0.50].
       if (ep >= maxEp * fraction)
@@ -84,6 +90,34 @@
     return List.copyOf(earned);
   }
 
+  /**
+   * Pure helper: the ep at which the next unearned milestone unlocks.
+   *
+   * @param ep cached ascension progress.
+   * @param maxEp effective maximum ascension progress.
+   * @return the lowest threshold {@code maxEp * fraction} that {@code ep} has not reached; empty
+   *     when {@code maxEp} is non-positive or every milestone is already earned.
+   */
+  public static OptionalDouble nextMilestoneEp(final double ep, final double maxEp)
+  {
+    // Mirrors earnedFractions: with a non-positive maxEp nothing is ever earned, so there is no
+    // meaningful next threshold either.
+    if (maxEp <= 0)
+    {
+      return OptionalDouble.empty();
+    }
+    for (final double fraction : FRACTIONS)
+    {
+      final double threshold = maxEp * fraction;
+      // Same comparison as earnedFractions, negated, so the two helpers never disagree.
+      if (!(ep >= threshold))
+      {
+        return OptionalDouble.of(threshold);
+      }
+    }
+    return OptionalDouble.empty();
+  }
+
   /** Rebuilds the stack's owned stat milestone modifiers for the current ep. */
   public static void reapply(
     final ItemStack stack,
@@ -110,35 +144,9 @@
       }
     }
 
-    // A null chain counts as NONE: owned entries are still stripped and none are re-added.
-    final StatScalingKind scaling = chain == null
-      ? StatScalingKind.NONE
-      : chain.statScaling();
-    // The NONE check must stay ahead of attributeFor and slotFor, which throw for NONE.
-    if (GearRuntimeConfig.enableStatScaling
-          && scaling != StatScalingKind.NONE)
-    {
-      final Holder<Attribute> attribute = attributeFor(scaling);
-      final EquipmentSlotGroup slot = slotFor(scaling);
-      final double multiplier = amountMultiplierFor(scaling);
-      final List<Double> earned = earnedFractions(ep, maxEp);
-      // IDS.get(index) is valid only because earned is a prefix of FRACTIONS, as noted in
-      // earnedFractions.
-      for (int index = 0; index < earned.size(); index++)
-      {
-        final double fraction = earned.get(index);
-        // Each milestone is its own ADD_VALUE modifier, so the amounts add up. With all three
-        // earned, melee gains 0.25 + 0.5 + 0.75 = 1.5 and armor gains 0.5 + 1.0 + 1.5 = 3.0, each
-        // times its config multiplier.
-        rebuilt.add(new ItemAttributeModifiers.Entry(
-          attribute,
-          new AttributeModifier(
-            scopedId(IDS.get(index), slot),
-            baseAmount(scaling, fraction) * multiplier,
-            AttributeModifier.Operation.ADD_VALUE),
-          slot));
-      }
-    }
+    // Owned entries are always stripped above; milestoneEntries is empty when nothing should be
+    // re-added (disabled scaling, null or NONE chain, nothing earned).
+    rebuilt.addAll(milestoneEntries(chain, ep, maxEp));
 
     // The original tooltip visibility flag is carried over unchanged.
     final ItemAttributeModifiers replacement =
@@ -148,6 +156,67 @@
     {
       stack.set(DataComponents.ATTRIBUTE_MODIFIERS, replacement);
     }
+  }
+
+  /**
+   * The stat milestone entries {@link #reapply} writes for the given chain and ep, without
+   * touching any stack. Empty when stat scaling is disabled, the chain is null or its scaling is
+   * NONE, or nothing is earned yet.
+   */
+  public static List<ItemAttributeModifiers.Entry> milestoneEntries(
+    final BuiltinGearChain chain,
+    final double ep,
+    final double maxEp)
+  {
+    // A null chain counts as NONE: no entries are produced, so reapply only strips.
+    final StatScalingKind scaling = chain == null
+      ? StatScalingKind.NONE
+      : chain.statScaling();
+    // The NONE check must stay ahead of attributeFor and slotFor, which throw for NONE.
+    if (!GearRuntimeConfig.enableStatScaling
+          || scaling == StatScalingKind.NONE)
+    {
+      return List.of();
+    }
+    final Holder<Attribute> attribute = attributeFor(scaling);
+    final EquipmentSlotGroup slot = slotFor(scaling);
+    final double multiplier = amountMultiplierFor(scaling);
+    final List<Double> earned = earnedFractions(ep, maxEp);
+    final List<ItemAttributeModifiers.Entry> entries = new ArrayList<>(earned.size());
+    // IDS.get(index) is valid only because earned is a prefix of FRACTIONS, as noted in
+    // earnedFractions.
+    for (int index = 0; index < earned.size(); index++)
+    {
+      final double fraction = earned.get(index);
+      // Each milestone is its own ADD_VALUE modifier, so the amounts add up. With all three
+      // earned, melee gains 0.25 + 0.5 + 0.75 = 1.5 and armor gains 0.5 + 1.0 + 1.5 = 3.0, each
+      // times its config multiplier.
+      entries.add(new ItemAttributeModifiers.Entry(
+        attribute,
+        new AttributeModifier(
+          scopedId(IDS.get(index), slot),
+          baseAmount(scaling, fraction) * multiplier,
+          AttributeModifier.Operation.ADD_VALUE),
+        slot));
+    }
+    return List.copyOf(entries);
+  }
+
+  /**
+   * Total attribute amount the earned milestones add for the given chain and ep: the sum of the
+   * amounts in {@link #milestoneEntries}, or 0 when there are none.
+   */
+  public static double earnedBonus(
+    final BuiltinGearChain chain,
+    final double ep,
+    final double maxEp)
+  {
+    double total = 0.0D;
+    for (final ItemAttributeModifiers.Entry entry : milestoneEntries(chain, ep, maxEp))
+    {
+      total += entry.modifier().amount();
+    }
+    return total;
   }
 
   /**
@@ -201,7 +270,7 @@
     {
       case MELEE_WEAPON -> Attributes.ATTACK_DAMAGE;
       case ARMOR_HEAD, ARMOR_CHEST, ARMOR_LEGS, ARMOR_FEET -> Attributes.ARMOR;
-      // reapply never passes NONE; this branch exists only to make the switch exhaustive.
+      // milestoneEntries never passes NONE; this branch exists only to make the switch exhaustive.
       case NONE -> throw new IllegalArgumentException("NONE has no stat milestone attribute");
     };
   }
